Each setter on the ConfigMessage builder repeats the same copy-before-write preparation, and only one of them explains why it matters. State that rule once and have all three setters rely on it, so a future setter can't easily miss it. Builder behaviour must stay the same.

The three setters in Builder, setParams, setKeyValue and setVersion, each open with the same two steps: call copyOnWrite(), then cast this.instance to ConfigMessage and write through it. The order matters, because the builder starts from ConfigMessage.DEFAULT_INSTANCE and the write must land on the builder's own copy. The comment saying so sits only in setParams, so the other two look like bare boilerplate. A setter that left out the first call would still compile, and it could write into a message that others share.

I want one private method in Builder that does the preparation and hands back the message to write to, with the explanation attached to it. Each setter then becomes one write plus return this. I prefer this to copying the comment into every setter, which would leave the pair of calls tripled. A more general helper that takes the write as a function would be heavier than three one-line writes deserve. The cast stays, but in a single place.

The detail to get right is that this.instance is read after copyOnWrite() returns, since that call may replace the field. Reading it earlier could hand back the old shared message. Take a new builder and call setVersion(7): today copyOnWrite() runs, the field is read, and 7 goes into the builder's copy. With the helper the same calls happen in the same order and 7 lands in the same object. Calling setKeyValue with a two-byte string next goes through the same path and returns the same builder, so chaining is unaffected.

The public signatures of the setters do not move, and the helper is private, so callers have nothing to adjust. A test worth having sets all three fields on one builder, builds, sets the version again to another value, and checks that the first message keeps its old version and that the default instance still reads 0.

@@ -131,23 +131,27 @@
       super(ConfigMessage.DEFAULT_INSTANCE);
     }
     
+    /**
+     * Returns the message that the setters write to. copyOnWrite gives the builder its own copy
+     * first, so the default instance and messages already built stay unchanged.
+     */
+    private ConfigMessage writableInstance() {
+      copyOnWrite();
+      return (ConfigMessage)this.instance;
+    }
+    
     public Builder setParams(Params value) {
-      // copyOnWrite gives the builder its own copy first, so the default instance and messages
-      // already built stay unchanged.
-      copyOnWrite();
-      ((ConfigMessage)this.instance).setParams(value);
+      writableInstance().setParams(value);
       return this;
     }
     
     public Builder setKeyValue(ByteString value) {
-      copyOnWrite();
-      ((ConfigMessage)this.instance).setKeyValue(value);
+      writableInstance().setKeyValue(value);
       return this;
     }
     
     public Builder setVersion(int value) {
-      copyOnWrite();
-      ((ConfigMessage)this.instance).setVersion(value);
+      writableInstance().setVersion(value);
       return this;
     }
   }
